The $If function in property values can only test whether two sides are equal. Any other comparison, such as "threshold below 10" or "not equal to none", cannot be written: a condition like 9<10 fails with an "unknow operator" error and yields an empty string. $If should also accept <>, <, >, <= and >=, and the built-in function descriptions should mention $If.

Numbers should compare by value, so 9 counts as less than 10. Text should compare alphabetically, ignoring case as = already does. Existing equality conditions must keep giving the same results.

Today computeLocalIf takes the condition from the first parameter and tries each character in opLst until StringUtil.split gives exactly two sides. opLst holds only '=', so equality is the only test the method can make. The switch on op then has a single case, which compares the two computed sides with equalsIgnoreCase. A condition with no '=' at all, such as 9<10, falls into the "unknow operator" branch: it is logged and the function returns "". So there is no way to branch on ordering or inequality. The cause is the one-element operator table together with the one-case switch.

The method already has a loop over a table of operators and a switch with a default that reports an operator "not yet implemented". The code was clearly meant to grow, so I will extend those rather than add a second condition syntax. I put '<' and '>' after '=' in opLst, so the array becomes { '=', '<', '>' }. The order matters. Any condition that splits cleanly at '=' today still does so first, and gets the same sides and the same equalsIgnoreCase result. For example, a<b=x still compares "a<b" with "x".

Two-character operators cannot be single split characters, but the split already tells me enough. When the split at '=' leaves a left side ending in '<' or '>', the condition was <= or >=. I strip that character and make the operator string from it plus "=". When '=' does not split the condition but '<' does, and the right side starts with '>', the condition was <>. I strip the '>' and use "<>". Because '=' is tried first, a<=b never reaches the '<' branch, and a>=b never reaches the '>' one. After this the switch runs on a String opStr instead of the char op. The file already switches on strings in computeLocal, so this fits its style. The default error message uses opStr as well.

For = I keep exactly the old equalsIgnoreCase. <> is its negation, so the two stay consistent with each other. The four ordering operators go through a new private helper, compareValues. It tries to read both sides as BigDecimal and compares them with compareTo. If either side is not a number, it falls back to compareToIgnoreCase. BigDecimal needs a new import of java.math.BigDecimal. I chose it over StringUtil.str2int because I do not know how str2int treats text that is not a number; it probably returns some fallback, and an ordering could then silently treat words as zero. BigDecimal also handles decimals and throws NumberFormatException on empty or non-numeric text, which gives a clean signal to switch to text comparison. The sides come from getComputedValue, which trims, so surrounding spaces do not break the number parse.

One inconsistency I am deliberately keeping: = stays a case-insensitive text test. So 2.50=2.5 still picks the else branch, while 2.50<=2.5 and 2.50>=2.5 are both true. Changing = to numeric would alter results of existing conditions, and the task is to add operators, not to redefine the one that exists. The helper's comment and the method's javadoc spell out which operators compare by value and which by text.

Here is what a few examples give. The command $if(9<10,lo,hi) currently splits to one part at '=', logs the unknown-operator error and returns "". With the new table, '<' splits it into 9 and 10, compareValues returns a negative number, and the result is lo. As text "9" would sort after "10", which is why the numeric attempt comes first. The command $if(a<=b,x,y) currently splits at '=' into "a<" and "b"; these are not equal, so it returns y. Now the trailing '<' turns the operator into <=, "a" compares below "b" as text, and the result is x.

That second example is a real behaviour change. A condition whose left side ends in '<' or '>' right before the '=' used to be an equality test on text that included that character. Now it is an ordering test. Likewise a<>b used to be rejected and now works, and something like a=b=c<d used to be rejected for splitting into three sides at '='. Now it splits into two at '<' and compares "a=b=c" with "d". I accept these. Such values were either errors or almost certainly meant as comparisons. Plain conditions like Yes=yes are unaffected, and the existing equality test that expects "yes" should still pass.

Some edge cases remain. "a < = b" with a space between the two characters is not recognised as <=. The left side ends in a space, so it stays an equality test of "a <" against "b". I see no need to support that spacing. "a=>b" splits at '=' with right side ">b" and stays an equality test, exactly as before. If no operator gives two sides, op ends as the last tried character, but the error branch only prints the condition text, so that message is unchanged. Only the chosen branch is still computed.

A dot inside the condition, as in $if(2.5<10,a,b), is safe. splitFunctions does not split at a dot while the parenthesis depth is above zero, so the whole call stays one part and reaches computeLocal. A '<' or '>' inside a nested call in the condition would split in the wrong place. But '=' has the same weakness today, so I am not introducing a new class of problem.

Beyond computeLocalIf itself, a few nearby things need updating. The javadoc above computeLocalIf has to describe the new operators and the two comparison modes, since its current claim about only equality becomes false. The "if" case in computeLocal gets a short comment with an example. initFunctionList gets an entry for $if alongside $date() and $time(), so anything showing the public functionList now lists it. That is the one extra change a caller can observe besides the new operators. The comment above initFunctionList, which says the switch has more names than listed, remains true.

A test should pin down several things. 9<10 picks the then-value. 10<9 picks the else-value. 10>9 and 10>=10 pick the then-value. Text ordering ignores case, for example Apple<banana. a<>b picks the then-value and A<>a picks the else-value. a<=b as text picks the then-value. Yes=yes still picks the then-value, and a=b=c still yields "" with an error logged. A mixed pair such as 10<abc should follow the text order.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -319,6 +320,7 @@
         // names than listed here.
         functionList.put("$date()", "Get todays date");
         functionList.put("$time()", "Get todays time");
+        functionList.put("$if(cond,then,else)", "Compare with =, <>, <, >, <= or >= and pick a value");
     }
 
     /*******************************************************************************************************************
@@ -442,6 +444,7 @@
                 break;
                 
             case "if":
+                // The condition takes =, <>, <, >, <= or >=, e.g. $if(10>9,yes,no) gives yes
                 if (paramCount == 3)
                     value=computeLocalIf(paramLst);
                 else
@@ -503,13 +506,17 @@
     }
 
     /**
-     * Tries each operator in opLst until the condition splits into exactly two sides, so a=b=c is
-     * rejected and yields an empty string. Both sides are computed and compared ignoring case:
-     * condition Yes=yes picks the then-value. Only the chosen branch is computed.
+     * Tries each operator in opLst, in order, until the condition splits into exactly two sides, so
+     * a=b=c is rejected and yields an empty string. A left side ending in < or > after a split at =
+     * makes <= or >=, and a right side starting with > after a split at < makes <>. Both sides are
+     * computed; = and <> compare ignoring case, so condition Yes=yes picks the then-value, while
+     * <, >, <= and >= compare numbers by value and other text ignoring case. Only the chosen branch
+     * is computed.
      */
     private String computeLocalIf(String[] paramLst)
     {
-        char[] opLst = { '=' };
+        // = comes first so a condition that already split at = keeps doing so
+        char[] opLst = { '=', '<', '>' };
         String[] test = null;
         char op = '-' ;
         String value = "";
@@ -526,15 +533,42 @@
             error("computeLocalIf(): unknow operator in " + paramLst[0]);
             return "";
         }
+        // Two-character operators are found by the character left beside the split
+        String opStr = String.valueOf(op);
+        if (op == '=' && (test[0].endsWith("<") || test[0].endsWith(">")))
+        {
+            opStr = test[0].charAt(test[0].length() - 1) + "=";
+            test[0] = test[0].substring(0, test[0].length() - 1);
+        }
+        else if (op == '<' && test[1].startsWith(">"))
+        {
+            opStr = "<>";
+            test[1] = test[1].substring(1);
+        }
         String testParam1=getComputedValue(test[0]);
         String testParam2=getComputedValue(test[1]);
-        switch(op)
-        {
-            case '=':
+        switch(opStr)
+        {
+            case "=":
                 b=testParam1.equalsIgnoreCase(testParam2);
                 break;
+            case "<>":
+                b=!testParam1.equalsIgnoreCase(testParam2);
+                break;
+            case "<":
+                b=compareValues(testParam1, testParam2) < 0;
+                break;
+            case ">":
+                b=compareValues(testParam1, testParam2) > 0;
+                break;
+            case "<=":
+                b=compareValues(testParam1, testParam2) <= 0;
+                break;
+            case ">=":
+                b=compareValues(testParam1, testParam2) >= 0;
+                break;
             default:
-                error("computeLocalIf(): operator '" + op + "' not yet implemented!");
+                error("computeLocalIf(): operator '" + opStr + "' not yet implemented!");
                 break;
         }            
         if (b)
@@ -548,6 +582,23 @@
             value=getComputedValue(paramLst[2]);
         }
         return value;
+    }
+
+    /**
+     * Orders two computed sides for the <, >, <= and >= operators. When both read as numbers they
+     * compare by value, so 9 comes before 10 and 2.50 equals 2.5; otherwise they compare as text
+     * ignoring case, so 9 comes after 10.
+     */
+    private int compareValues(String s1, String s2)
+    {
+        try
+        {
+            return new BigDecimal(s1).compareTo(new BigDecimal(s2));
+        }
+        catch (NumberFormatException e)
+        {
+            return s1.compareToIgnoreCase(s2);
+        }
     }
 
     /********************************************************************************************
